The price saved by cacheSubscriptionPrice is only right for currencies with no decimals or two. Currencies that split into thousandths (BHD, IQD, JOD, KWD, LYD, OMR, TND) are scaled as if they had cents, so the saved amount is ten times too high. The currency code is also uppercased by the device language's rules, so on a Turkish phone bif is not recognised as a whole-unit currency and is saved misspelt. The saved amount, currency code and whole-unit marker should be right for all of these on every device. Every other price, and the names and types of the saved entries, must stay as they are.

The present code knows two kinds of currency. cacheSubscriptionPrice looks the code up in zeroDecimalCurrencies and sets numberUnit to 1 on a match and to 100 otherwise, then stores amount divided by numberUnit as a float. That assumes every currency outside the list has hundredths. The assumption fails for the dinars and the rial whose unit splits into a thousand parts, and nothing in the method signals the failure: the number is simply stored.

A Kuwaiti plan shows it. If the payload carries currency kwd and amount 4990, the lookup misses, numberUnit becomes 100, and the stored amount is 49.9. The plan costs 4.99 dinars. With a divisor of 1000 the same payload stores 4.99. The stored currency is KWD in both cases, so whoever reads the entry sees a believable currency beside a price ten times too large, which is worse than an obvious error.

The second fault sits in the same lookup. Both uppercasing calls use toUpperCase without a locale, so they follow the device's default language. Under Turkish rules a lower-case i becomes a dotted capital, which is a different character from the plain I in BIF. A payload of bif with amount 500 therefore misses the zero-decimal list on such a phone, is divided by 100 and stored as 5.0, with the zero-currency flag set to false and a misspelt code. With Locale.ROOT it gives BIF, 500.0 and true. I treat this as part of the same job, because choosing the right divisor depends on recognising the code first.

For the thousandth currencies I keep to the shape the class already has: a second list, threeDecimalCurrencies, filled in the constructor next to the existing one. The entries are the currencies with three decimals in the ISO 4217 table: BHD, IQD, JOD, KWD, LYD, OMR and TND. Someone who later needs to adjust either group then finds both in one place, written the same way.

The tempting alternative is to ask java.util.Currency for its default fraction digits and drop the lists altogether. I decide against it because the existing list is not a copy of that table. It holds MGA, for instance, which the standard gives two digits, so the list evidently describes how the amounts arrive and not how a currency is formally divided. Switching the source would change the divisor for such currencies, and that is exactly what has to stay put. The platform's table can also vary between system versions, whereas a fixed list gives the same answer everywhere.

The divisor choice moves into a small private method, getSmallestUnitsPerWhole, which returns 1, 1000 or 100. With three outcomes the inline conditional would have to be nested, and the rule deserves a name and a comment of its own. Inside cacheSubscriptionPrice, isZeroCurrency is then simply whether that number is 1. Only the whole-unit group yields 1, so the flag means what it means today, and it still cannot disagree with the divisor actually used.

Normalising the code also gets one method, normalizeCurrency, and its result goes into a local variable used for the lookup and for the stored string. At present the same expression is written twice, once for each purpose, and a correction to only one of them would leave the stored code and the lookup out of step. Reading the value once removes that risk.

The stored entries keep their names and types. I consider storing the number of decimals as a further entry, so that a screen could decide how many digits to print, but I leave it out. Nothing asks for it, and the currency code is already stored, so a reader can work it out from there. What does need checking is the code that formats the cached amount: it probably prints either no digits or two depending on the flag, and a dinar price with a non-zero third digit would then be rounded on screen. Even so, the value it rounds is the right one.

The whole change rests on the server sending these amounts in thousandths. The present division by 100 and the whole-unit list both suggest that amounts come in the currency's smallest unit, so thousandths are the natural reading, but it should be confirmed against a real plan in one of these currencies before release. Entries already cached with a wrong amount are not repaired either; they stay until cacheSubscriptionPrice next runs and overwrites them.

Float precision is not a new concern. The amount is multiplied by 1f and divided as before, only by a larger number in the new cases, and a price such as 4.99 or 12.345 is well within what a float can carry for display. The order of reading is steady as well: the currency is still read from the payload before anything is written, so a payload lacking it fails at the same point as today, before the timestamp is stored.

On the calling side, SubscriptionPresenter and ServiceModule both obtain the repository through getInstance, and nothing about that or about any public method signature changes. Both new methods are private, and the new list is an instance field set in the constructor like its neighbour, so it is ready before any call can reach it.

A test should pin each group by what lands in the store. 999 in usd must still give 9.99 with the flag false, and 500 in jpy must still give 500.0 with the flag true. 4990 in kwd must give 4.99, flag false, code KWD. Then, with the default locale set to Turkish, 500 in bif must give 500.0, flag true and a plain BIF, and inr must be stored as INR while still being divided by 100. The locale cases matter most, since on an English machine they pass under the old lines too and would hide a regression.

@@ -2,7 +2,8 @@
  * Implements the subscription contract over the Retrofit-generated SubscriptionAPIs. Each method
  * runs one call synchronously and screens the body with checkResponse. It then applies its own
  * status rules or converts the payload map into a model through JSONObject and Gson.
- * cacheSubscriptionPrice instead writes the plan's price details into a RecordMarkerM store.
+ * cacheSubscriptionPrice instead writes the plan's price details into a RecordMarkerM store, with
+ * the amount converted to whole units of its currency, which may have zero, two or three decimals.
  */
 package zalsavel;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,17 +35,48 @@
 	 */
 	private static SubscriptionRepository instance = new SubscriptionRepositoryImpl();
 	private SubscriptionAPIs api;
+	// Both lists hold upper-case codes, so look them up with the result of normalizeCurrency. A
+	// currency in neither list has two decimals.
 	private List<String> zeroDecimalCurrencies;
+	private List<String> threeDecimalCurrencies;
 
 	private SubscriptionRepositoryImpl() {
 		api = JsonApiClient.getRetrofit().create(SubscriptionAPIs.class);
+		// One unit of these currencies has a thousand parts; cacheSubscriptionPrice divides their
+		// amounts by 1000.
+		threeDecimalCurrencies = Arrays.asList("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND");
 		// These currencies are treated as whole units; cacheSubscriptionPrice divides amounts in
-		// any other currency by 100.
+		// any currency that is in neither list by 100.
 		zeroDecimalCurrencies = Arrays.asList("BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA", "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF");
 	}
 
 	public static SubscriptionRepository getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Brings a currency code into the upper-case form used by the currency lists and the cached
+	 * price. Locale.ROOT keeps the result independent of the device language: under Turkish rules
+	 * the i in bif would become a dotted capital, and the code would no longer match BIF.
+	 */
+	private static String normalizeCurrency(String currency) {
+		return currency.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns how many of the smallest units of a currency make up one whole unit, which is the
+	 * number a plan's amount has to be divided by. The code must come from normalizeCurrency.
+	 *
+	 * @return 1 for currencies without decimals, 1000 for those with three, 100 for all others
+	 */
+	private int getSmallestUnitsPerWhole(String currency) {
+		if (zeroDecimalCurrencies.contains(currency)) {
+			return 1;
+		}
+		if (threeDecimalCurrencies.contains(currency)) {
+			return 1000;
+		}
+		return 100;
 	}
 
 	/**
@@ -97,16 +130,19 @@
 		@SuppressWarnings("unchecked") //response is not null after checkResponse(response)
 				JSONObject json = new JSONObject((Map) response.payload);
 
-		// The currency is uppercased before the lookup and again when stored, so jpy matches JPY.
-		boolean isZeroCurrency = zeroDecimalCurrencies.contains(json.getString("currency").toUpperCase());
-		int numberUnit = (isZeroCurrency ? 1 : 100);
+		// The normalized code serves both the lookup and the stored value, so jpy matches JPY and
+		// is stored as JPY.
+		String currency = normalizeCurrency(json.getString("currency"));
+		int numberUnit = getSmallestUnitsPerWhole(currency);
+		// Only currencies without decimals have a divisor of 1.
+		boolean isZeroCurrency = numberUnit == 1;
 		RecordMarkerM recordMarker = AppComponentHolder.instance.appInjector.getRecordMarkerM();
 		recordMarker.putLong("subscription-cached-price-at", System.currentTimeMillis());
 		recordMarker.putString("subscription-cached-interval", json.getString("interval"));
-		recordMarker.putString("subscription-cached-currency", json.getString("currency").toUpperCase());
+		recordMarker.putString("subscription-cached-currency", currency);
 		recordMarker.putBoolean("subscription-cached-is-zero-currency", isZeroCurrency);
-		// For example, amount 999 in USD stores 9.99, while 500 in JPY stores 500.0 because its
-		// divisor is 1.
+		// For example, amount 999 in USD stores 9.99, 500 in JPY stores 500.0 because its divisor
+		// is 1, and 4990 in KWD stores 4.99 because its divisor is 1000.
 		recordMarker.putFloat("subscription-cached-amount", json.getInt("amount") * 1f / numberUnit);
 	}
 
